When a player has played the same quest game more than once, the quest model we send reports whichever of those plays comes first in the list. A replay that ended later is silently dropped, so its times, help level and solved tasks never reach the ranking. For a game with several plays, please report the one with the latest end time, and take all of that game's data from that single play. If end times are equal, keep today's choice. Games played once, games never played and the order of games must come out as they do now.

prepareQuestModel walks over quest.games and, for each game, calls playGames.firstOrNull with a comparison of questGameId and game.id. Everything sent for that game then comes from the one QuestPlayGame it finds: ts, te, h and the task list. The comment above the loop states the consequence openly: when several played games share an id, only the first is used. So the choice between plays depends purely on list position, and nothing in the loop compares them.

That is a poor rule for a result that is sent for ranking. If the list is ordered oldest first, which is probable but still has to be checked where QuestGameSummary is built, a replay can never replace the first try. If the order is ever different, the reported play changes without anyone deciding it. I want the rule to rest on the data of the plays themselves, and the value that fits best is timeEnd, which the loop already sends as te.

Take a game A with two plays in this order: the first has timeEnd 100 and one completion that is not solved, the second has timeEnd 250 and the same task solved. Today the entry for A has te = 100 and a task with so = 0, and the second play leaves no trace. With the new rule the entry has te = 250 and so = 1, and ts and h also come from the second play. For plays with timeEnd 300 and then 0, both the present code and the new rule report the play that ended at 300. That second case matters, because an unfinished play probably holds 0 or no end time, and a replay that was only started should not push out a finished one.

I considered two other rules. Taking the last matching element instead of the first would be a one-word change, but it still trusts list order and would let an unfinished replay win. Merging completions from all plays of a game would keep more data, but the entry has only one ts, one te and one h, so tasks from one play would sit beside times from another. Choosing a single whole play keeps every entry consistent and leaves the shape of QuestGameModel alone, so the receiving side gets the same fields as before.

The selection goes into a small private function, selectLatestAttempt, which receives the plays already filtered by game id. It starts from the first one and replaces it only when a later one has a strictly greater end time. The strict comparison is deliberate: with equal end times the earlier list position wins, which is exactly what firstOrNull gives today. An empty list gives null, so the existing let still skips a game that was never played. I compare with compareValues from the standard library, because it also accepts a missing value and ranks it below any real one, so the function does not depend on timeEnd.value always being set.

Building the task list currently sits inside the same nested block as the search. With the selection becoming a real step, I would rather have the loop read as filter, select, add, so the conversion moves into its own function, prepareTasks. The mapping stays the same: one QuestTaskModel per completion, isSolved and skipped turned into 1 or 0, and an empty list when loadTaskCompletion returns null. It is called only for the selected play, so the completions of the other plays are never loaded. It returns a MutableList, the same type that is passed as t today.

The signature of prepareQuestModel does not change, so SendQuestsTasks, which passes its questGameSummary to it, keeps compiling. What it does notice is the content: for a game with several plays, the sent entry may now describe a different play. That is the purpose of the change, so the function deserves a doc comment that states the rule. The header comment and the comment above the loop also have to follow, since the latter would otherwise still promise the first play. The lang, q and p values do not depend on which play is chosen.

The cost is negligible. Filtering goes through the whole played list for each quest game, where firstOrNull could stop early, but such lists are probably short. An index by id would save little and make the code longer.

A test should pin down the two-play example in both list orders, expecting te = 250 and the matching tasks each time. It should also cover two plays with equal end times, where the first is kept, and a finished play followed by one with end time 0. Finally, a quest with games A and B where only B is played once should still give a single entry for B.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared signal about game sending and turns a quest summary into the model sent for that
- * quest. The model lists only those quest games that have a matching played game, each with its
- * task completions, plus quest-level times, language and password.
+ * quest. The model lists only those quest games that have a matching played game, each with the
+ * times, help and task completions of the attempt that ended last, plus quest-level times,
+ * language and password.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user_profile.send_game
 
@@ -26,6 +27,10 @@
      */
     fun observeSendGameEmitter(): Observable<Boolean> = sendGameEmitter.startWith(false)
 
+    /**
+     * Builds the model sent for the quest in [questSummary]. A game that was played more than once
+     * is reported by a single attempt, the one with the latest end time.
+     */
     fun prepareQuestModel(questSummary: QuestGameSummary): QuestModel {
         val quest = questSummary.quest
         val questPlay: QuestPlay? = questSummary.questPlay
@@ -35,31 +40,18 @@
         val language = LanguageManager.currentLocale?.language ?: "pl"
 
         val gamesList = mutableListOf<QuestGameModel>()
-        // Games with no played counterpart are skipped, and when several played games share an id
-        // only the first is used; for example, quest games A and B with only B played give a
-        // one-entry list.
+        // Games with no played counterpart are skipped; for example, quest games A and B with only
+        // B played give a one-entry list.
         quest.games?.forEach { game ->
-            playGames.firstOrNull { it.questGameId == game.id }?.let { playGame ->
-                val tasks = mutableListOf<QuestTaskModel>()
-                // Each completion becomes one entry, with its solved and skipped flags turned into
-                // 1 or 0; a null completion list leaves the task list empty.
-                playGame.loadTaskCompletion()?.forEach { taskCompletion ->
-                    tasks.add(
-                        QuestTaskModel(
-                            a = taskCompletion.answers,
-                            tid = taskCompletion.taskId,
-                            so = if (taskCompletion.isSolved) 1 else 0,
-                            sk = if (taskCompletion.skipped) 1 else 0
-                        )
-                    )
-                }
+            val attempts = playGames.filter { it.questGameId == game.id }
+            selectLatestAttempt(attempts)?.let { playGame ->
                 gamesList.add(
                     QuestGameModel(
                         ts = playGame.timeStart.value,
                         g = game.id,
                         te = playGame.timeEnd.value,
                         h = playGame.helpUsed.ordinal,
-                        t = tasks
+                        t = prepareTasks(playGame)
                     )
                 )
             }
@@ -75,4 +67,37 @@
             g = gamesList
         )
     }
+
+    /**
+     * Picks the attempt with the latest end time. Among equal end times the one that comes first in
+     * the list is kept, and an empty list gives null.
+     */
+    private fun selectLatestAttempt(attempts: List<QuestPlayGame>): QuestPlayGame? {
+        var latest = attempts.firstOrNull() ?: return null
+        for (attempt in attempts.drop(1)) {
+            if (compareValues(attempt.timeEnd.value, latest.timeEnd.value) > 0) {
+                latest = attempt
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Each completion becomes one entry, with its solved and skipped flags turned into 1 or 0; a
+     * null completion list leaves the task list empty.
+     */
+    private fun prepareTasks(playGame: QuestPlayGame): MutableList<QuestTaskModel> {
+        val tasks = mutableListOf<QuestTaskModel>()
+        playGame.loadTaskCompletion()?.forEach { taskCompletion ->
+            tasks.add(
+                QuestTaskModel(
+                    a = taskCompletion.answers,
+                    tid = taskCompletion.taskId,
+                    so = if (taskCompletion.isSolved) 1 else 0,
+                    sk = if (taskCompletion.skipped) 1 else 0
+                )
+            )
+        }
+        return tasks
+    }
 }
